The red packet share screen handles failures badly. Opened without a superior code, it still requests orders, and an opaque launch URI crashes it. Choosing WeChat or Moments before share data has arrived crashes too, and a failed share tells the user nothing. Pressing share with nothing loaded gives the same text as forgetting to select an order.

Each case should end in a short message that says what went wrong. Without a code the screen should close after the message; after a failed share it should stay open with the selection intact. Successful loading and sharing must work as today.

The screen has one happy path and almost nothing for the others. It reads a code, fetches with it, lets the user select orders, opens a dialog and hands content to a share helper. At each of those steps something can be absent, and the present lines either go on regardless, throw, or stay silent. I want each of these failures to end in a sentence the user can act on.

The first gap is the launch. In onCreate the code comes from the superCode query parameter when there is a URI, and from the superior_code extra otherwise. Nothing looks at the result. If the URI has no such parameter, getQueryParameter returns null, superiorCode is null, and fetchShareOrderInfo is called with it. There is also a harder failure: Android's Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so a malformed launch ends the activity inside onCreate.

Take two launches. With a URI whose superCode is S100, the present lines store S100 and the new ones do the same. With a URI that lacks the parameter, the present lines store null and carry on towards the request; the new lines see an empty code, show that the order code is missing, and finish before any request. An opaque URI, which throws today, takes that same route because I ask isHierarchical before asking for the parameter.

I considered leaving the page open with an error instead of closing it. That helps nobody: the code is read once in onCreate, so a retry would send the same empty code again. I also considered falling back to the extra when the URI has no superCode. That would be a new rule about where the code comes from, and it could hide a broken link, so the choice between the two sources stays exactly as it is. Whether any screen opens this one on purpose without a code still has to be checked, since that launch now closes.

The second gap is in the two dialog callbacks. Both call shareData.getShareContent directly, and the comment in onShareToWechatClick admits that shareData must already be filled. That is an assumption nobody enforces. With shareData null, either choice is a NullPointerException. If shareData is there but holds nothing for the platform, a null goes on to ShareHelper or to the poster helper, which probably do not expect it.

Both callbacks need the same answer, so I put the lookup in one place, findShareContent. It returns the platform's content, or shows a message and returns null, and the callbacks only go on with a real value. The message belongs in the lookup because otherwise each callback would repeat it. For weixin with shareData null, the present code throws; the new code shows that the content is not available and returns. With content present, the same object reaches shareContentDefault or createSharePoster as before.

For the test of whether data exists I look at shareData and also at its content field. ShareRedPacketCallback reads shareData.content.shareItemList to fill the list, so a response without content has no orders to offer and probably no share content either. Treating it as not loaded is more honest than letting getShareContent find out, since it may well dereference the same field.

The third gap is onEventShare. It receives an error text and a success flag, and does nothing at all when the flag is false. The user comes back to the same page and has to guess. In the new else branch I show the supplied text when it is not empty and a general sentence otherwise. For an event with the error "not installed" and isSuccess false, today nothing happens; afterwards the user reads "not installed". With a null or empty error they read that sharing failed and can be tried again.

That branch deliberately neither reloads nor finishes. The selection lives in the adapter, and a reload could replace the items the user has just picked. Leaving the page alone means pressing the button again is the natural retry. The success branch keeps its three calls in the same order. One thing still has to be checked: whether the sender of the event already shows its own text, in which case the user could see two messages, and whether a cancelled share arrives here as a failure.

The last gap is the share button. It asks the adapter for selected ids and shows errorMessage, loaded from R.string.shareError, when there are none. If no data has arrived there is nothing to select, so the user is told the same thing as someone who merely forgot to tick an order. Checking for data first separates the two. The existing text stays for the case it fits, and a non-empty selection on loaded data still registers the share target and opens the dialog.

This check does not make the one in findShareContent redundant. The button asks whether anything is loaded; the lookup asks whether one particular platform has content, and that is only known once the user has picked WeChat or Moments. Keeping the lookup safe on its own also means the callbacks do not depend on who opened the dialog.

The new texts are constants in the class, although shareError comes from the resources. Reusing shareError for everything would bring back the blur I am trying to remove, and keeping the change inside this class means no resource files move along with it. Moving them to the string resources for translation is a sensible follow-up. All messages go through one small method, showShareMessage, with the short toast length the button already uses. The class comment also has to mention the failure outcomes, because it currently describes only a successful event.

A test should pin down the launch cases first: a code from the URI, a code from the extra, a URI without the parameter and an opaque URI, the last two finishing without a fetch. Then it should call both dialog callbacks with shareData null and with a null platform content, expecting a message and no call to the helpers. For onEventShare it should cover a failure with text, a failure with null, and a success, asserting that only the success finishes the activity. For the button, it should distinguish nothing loaded from nothing selected.

@@ -4,7 +4,9 @@
  * extra. loadShareData fetches the orders for that code, and ShareRedPacketCallback fills the list
  * through setShareItems. The share button opens the dialog only when at least one item is
  * selected. A successful share event reloads with the selected ids, requests the red-bag share
- * notice and finishes the activity.
+ * notice and finishes the activity. A failed one shows its error text and leaves the activity and
+ * the selection as they are. Without a superior code the activity shows a message and closes, and
+ * sharing without loaded data or without content for the chosen platform only shows a message.
  */
 package com.mia.miababy.module.order.list;
 
@@ -32,6 +34,11 @@
 
 public class ShareRedPacketActivity extends BaseActivity implements View.OnClickListener, ShareDialog.OnShareClickListener {
 
+    private static final String MESSAGE_NO_CODE = "The order code is missing, so there is nothing to share.";
+    private static final String MESSAGE_NOT_LOADED = "The orders are not loaded yet. Please try again later.";
+    private static final String MESSAGE_NO_CONTENT = "The content for this share is not available. Please try again later.";
+    private static final String MESSAGE_SHARE_FAILED = "Sharing failed. Please try again.";
+
     private String superiorCode;
     PageLoadingView pageLoadingView;
     private ListView shareList;
@@ -58,12 +65,12 @@
         this.shareButton.setOnClickListener(this);
         this.mHeader.getTitleTextView().setText(R.string.shareTitle);
 
-        Uri uri = this.getIntent().getData();
-        if(uri == null) {
-            this.superiorCode = this.getIntent().getStringExtra("superior_code");
-        }
-        else {
-            this.superiorCode = uri.getQueryParameter("superCode");
+        this.superiorCode = this.readSuperiorCode();
+        if(TextUtils.isEmpty(this.superiorCode)) {
+            // The code is read only once, so a retry on this page could never succeed.
+            this.showShareMessage(MESSAGE_NO_CODE);
+            this.finish();
+            return;
         }
 
         this.errorMessage = this.getResources().getString(R.string.shareError);
@@ -91,18 +98,54 @@
         ShareRedPacketHelper.fetchShareOrderInfo(this.superiorCode, ordCodes, new ShareRedPacketCallback(this));
     }
 
+    /**
+     * Returns the superior code from the launch URI or, without a URI, from the extra. The result
+     * is null or empty when the launch carries no code.
+     */
+    private String readSuperiorCode() {
+        Uri uri = this.getIntent().getData();
+        if(uri == null) {
+            return this.getIntent().getStringExtra("superior_code");
+        }
+        // An opaque URI has no query, and asking it for a parameter throws.
+        return uri.isHierarchical() ? uri.getQueryParameter("superCode") : null;
+    }
+
+    private boolean hasShareData() {
+        return this.shareData != null && this.shareData.content != null;
+    }
+
+    /**
+     * Returns the share content for the platform. When there is none, the user gets a message and
+     * the result is null.
+     */
+    private MYShareContent findShareContent(MYShareContent.SharePlatform platform) {
+        MYShareContent shareInfo = this.hasShareData() ? this.shareData.getShareContent(platform) : null;
+        if(shareInfo == null) {
+            this.showShareMessage(MESSAGE_NO_CONTENT);
+        }
+        return shareInfo;
+    }
+
+    private void showShareMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onShareToWechatClick() {
-        // Reads the WeChat content from shareData, which must already be filled when the dialog is
-        // used.
-        MYShareContent shareInfo = shareData.getShareContent(MYShareContent.SharePlatform.weixin);
-        ShareHelper.shareContentDefault(shareInfo);
+        MYShareContent shareInfo = this.findShareContent(MYShareContent.SharePlatform.weixin);
+        if(shareInfo != null) {
+            ShareHelper.shareContentDefault(shareInfo);
+        }
     }
 
     @Override
     public void onShareToMomentsClick() {
         // Moments builds a poster from the selected adapter items and the Moments share content.
-        ShareRedPacketHelper.createSharePoster(this, this.itemAdapter.getSelectedItems(), shareData.getShareContent(MYShareContent.SharePlatform.friends));
+        MYShareContent shareInfo = this.findShareContent(MYShareContent.SharePlatform.friends);
+        if(shareInfo != null) {
+            ShareRedPacketHelper.createSharePoster(this, this.itemAdapter.getSelectedItems(), shareInfo);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -112,16 +155,25 @@
             RedBagApi.getShareNotice(this.redBagId, new RedBagVerifyCallback(this));
             finish();
         }
+        else {
+            // No reload here: the selection stays, so the user can simply press share again.
+            this.showShareMessage(TextUtils.isEmpty(error) ? MESSAGE_SHARE_FAILED : error);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shareBtn:
+                // Without data there is nothing to select, so asking for a selection would mislead.
+                if(!this.hasShareData()) {
+                    this.showShareMessage(MESSAGE_NOT_LOADED);
+                    break;
+                }
                 // The selected ids are kept so the success handler can reload with them.
                 this.selectedIds = this.itemAdapter.getSelectedIds();
                 if(TextUtils.isEmpty(this.selectedIds)) {
-                    Toast.makeText(this, this.errorMessage, Toast.LENGTH_SHORT).show();
+                    this.showShareMessage(this.errorMessage);
                 } else {
                     // This activity is registered with EventDispatcher as the share target before
                     // the dialog opens.
